The plan list only ever refreshes rows wholesale. Assigning a new list of plans notifies nothing, so callers have to force a full refresh. A change to one plan, such as toggling a favourite or selecting it, then redraws every row with no insert, remove or move animation.

The adapter should accept a new list and update only the rows that actually differ, with proper insert, remove and move updates. When only a plan's favourite marker or selected flag changes, that row should get a light refresh rather than a full rebind of its text and icon content.

Right now the adapter holds its data in the public `plans` field, and the comment on it says plainly that assigning a new list triggers no notify call. The one method that tells the RecyclerView about a change is `setCompactMode`, and it marks every index as changed. Whoever loads new plans writes the field directly, as the loaded callback does with `planListAdapter.plans = list`. So the rows either wait for some unrelated rebind or, probably, get a blanket refresh from somewhere. Either way the adapter knows nothing about which plans are new, gone, moved or merely re-flagged.

That is a gap in the adapter's own job. It already has stable ids, taken from the plan name's hash in `getItemId`, and `setHasStableIds(true)` in the constructor. So it has a notion of identity, but nothing uses that identity to compute what changed between two lists. `DiffUtil` sits in the same androidx recyclerview library the file already imports, and it does exactly this job. I want a method that takes the new list, diffs it against the current `plans`, swaps the field and dispatches the result to the adapter.

I keep the public `plans` field and its direct assignment working as they are. The loaded callback and the test read and write it, and the test binds rows straight through `onCreateViewHolder` and `onBindViewHolder(holder, position)`. The new method is an addition beside the field, not a replacement. The field's comment now points at the new method, and the class header no longer claims that only `setCompactMode` asks for rebinds.

Identity in the diff is the plan name, compared with `equals`. That matches the key `getItemId` already hashes, so stable ids and diff identity agree. Two plans with the same name can mislead the diff about which row is which, just as they already share an id. The update operations `DiffUtil` emits stay consistent with the two lists, so the worst case is a less precise animation. This does not fix name collisions, and it does not try to.

For "same contents" I compare every field the row reads: `displayPrepareTime`, `exerciseNames`, `planRestTime`, `averageRestTime`, `planPrepareTime`, `totalTimeText`, the exercise count, `favourite` and `selected`. `averageRestTime` can be null, and the bind code branches on exactly that, so those string comparisons go through `Objects.equals`. For the full contents check I also compare the `exercises` lists with `equals`. I do not know whether `Exercise` defines value equality. If it does not, freshly built lists compare unequal and the row just gets a state-only refresh with new listeners, which is the safe direction to err in.

The rendering itself only looks at `exercises.isEmpty()` and `exercises.size()`. So when deciding whether a change is "display-identical apart from state", comparing counts is enough. That split is the core of the payload design. `getChangePayload` is only asked about items whose contents differ. It returns a state payload when everything the row renders as text and icons matches and only the favourite marker or the selected flag, or something invisible like exercise identity, differs. Otherwise it returns null and the row gets a full rebind.

To consume the payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. I declare the parameter as a raw `List` so it really overrides rather than clashing.

If the payload list is empty, it is a full bind. RecyclerView also hands over an empty list when a plain change was merged in. If the list holds anything other than the state marker, it is a full bind as well. Only when every payload is the marker does the row take the light path: favourite visibility, selection highlight and listeners.

The listeners are the subtle part. `PlanItemClickListener`, `PlanItemLongClickListener` and `ActionClickListener` are all constructed with the `item` instance. After a diff, the row's item is a new object with a different `selected` or `favourite` value. Keeping the old listeners would leave them holding a stale item. So the light path must recreate them too.

To avoid duplicating that tail of `onBindViewHolder`, I move the favourite marker, the `setSelectedState` call and the listener attachment into a private helper. Both bind paths call it. The full bind keeps its behaviour exactly: it still reads `selectionEnabled` once and passes that copy along.

One residual risk needs checking. If `PlanListItem` carries fields the row never shows, a change to only those fields would count as "same contents". The row would keep listeners built from the old item. Today nothing in the bind code reads such fields, but the listener classes might, so that has to be checked before relying on the diff for every update.

A worked example. The list is [Legs, Core] with both unselected, and the new list is [Legs with selected true, Core]. Assigning the field today changes nothing on screen until something rebinds. With the new method, both positions match by name. Core's contents are equal, so it gets nothing. Legs differs only in `selected`, so the adapter sees `notifyItemChanged(0, payload)`. The light path then runs `setSelectedState(context, true && selectionEnabled)` and rebuilds its three listeners around the new item. The name, info and icon content are left alone.

A second example. Going from [Legs, Core] to [Core, Legs, Arms] yields a move between the first two rows plus an insertion of Arms at position 2, not a refresh of all three rows. And when a plan's `totalTimeText` changes from 12:00 to 13:30, `getChangePayload` returns null, so that row gets the ordinary full bind.

The diff runs on the calling thread. Plan lists are short, so computing it synchronously inside the method is reasonable, and it keeps the swap of `plans` and the dispatch in one place. The field is reassigned after the calculation and before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

`setCompactMode` is untouched. A mode switch changes every row's layout, so a full change per index is still right there. `selectionEnabled` toggles are also outside this change, since callers write that field directly.

A test should cover several cases. Submitting an identical list notifies nothing. Flipping one plan's `selected` flag produces a change on that index with the state payload. Changing its `totalTimeText` produces a change without a payload. Binding with the state payload updates the radio check and leaves the name text as it was. The existing two-argument bind in the screens test keeps working untouched.

@@ -4,7 +4,8 @@
  * wraps an inflated list_item_plan binding in a PlanViewHolder. onBindViewHolder fills it from
  * plans at the given position and attaches fresh click, long-click and edit listeners. The plans
  * list and the compact and selectionEnabled flags are shared state read on every bind; only
- * setCompactMode asks the RecyclerView to rebind after a change.
+ * setCompactMode and submitPlans ask the RecyclerView to rebind after a change, the latter for
+ * just the rows that differ.
  */
 package app.planlist;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -36,15 +38,22 @@
 import app.layout.ViewBindingInflater;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlanListAdapter extends RecyclerView.Adapter {
     public final PlanActionListener planClickListener;
 
     /**
      * Assigning a new list here triggers no notify call, so rows only change when the RecyclerView
-     * next rebinds them.
+     * next rebinds them. Use submitPlans to replace the list and notify only the rows that differ.
      */
     public List<PlanListItem> plans;
+
+    /**
+     * Payload attached to change notifications when only the favourite marker or the selected
+     * flag of a plan differs, so the row is refreshed without rebinding its text and icon content.
+     */
+    static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Compact mode in which the item displays an icon style hint of the contents
@@ -126,6 +135,34 @@
                                     : context.getString(R.string.plan_list_item_info, planRestTime, totalTimeText));
         }
 
+        bindState(holder, item, selectionEnabled, context);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only state payloads allow the light refresh; no payload at all, or any other payload,
+        // needs the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final PlanViewHolder holder = (PlanViewHolder) viewHolder;
+        bindState(holder, this.plans.get(position), this.selectionEnabled, holder.itemView.getContext());
+    }
+
+    /**
+     * Update the favourite marker, the selection highlight and the listeners of a row. The
+     * listeners are recreated because they hold on to the item, which is a new instance whenever
+     * its state changes.
+     */
+    private void bindState(PlanViewHolder holder, PlanListItem item, boolean selectionEnabled, Context context) {
         holder.favouriteIcon.setVisibility(item.favourite ? View.VISIBLE : View.GONE);
 
         // The highlight needs both the item's flag and selection mode, so stale selected flags
@@ -150,6 +187,20 @@
         // Ids come from the plan name's hashCode widened to long, so two plans with the same name,
         // or with colliding hashes, share an id.
         return this.plans.get(position).name.hashCode();
+    }
+
+    /**
+     * Replace the displayed plans with the given list and notify only the rows that were
+     * inserted, removed, moved or changed. Plans are matched by name, the same key getItemId
+     * uses, and rows whose favourite marker or selected flag alone differ get a state-only update.
+     * @param newPlans Plans to display from now on
+     */
+    public final void submitPlans(List<PlanListItem> newPlans) {
+        final List<PlanListItem> oldPlans = this.plans;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldPlans, newPlans));
+        // Swapped before dispatching so that rebinds triggered by the result read the new list.
+        this.plans = newPlans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -176,6 +227,67 @@
         // has observers, which is why this happens in the constructor.
         this.compact = true;
         setHasStableIds(true);
+    }
+
+    /**
+     * Compares two plan lists for submitPlans, matching plans by name.
+     */
+    static final class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<PlanListItem> oldPlans;
+        private final List<PlanListItem> newPlans;
+
+        PlanDiffCallback(List<PlanListItem> oldPlans, List<PlanListItem> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldPlans.get(oldPosition).name.equals(this.newPlans.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final PlanListItem oldItem = this.oldPlans.get(oldPosition);
+            final PlanListItem newItem = this.newPlans.get(newPosition);
+            // Exercises are compared in full here so that a changed list still refreshes the item
+            // held by the row's listeners.
+            return sameDisplay(oldItem, newItem)
+                    && oldItem.exercises.equals(newItem.exercises)
+                    && oldItem.favourite == newItem.favourite
+                    && oldItem.selected == newItem.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for items whose contents differ. When the rendered text and icon content
+            // match, the difference lies in the state, which the light refresh covers.
+            return sameDisplay(this.oldPlans.get(oldPosition), this.newPlans.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        /**
+         * Whether two plans render the same text and icon content. Exercises are compared by
+         * count only, since that is all the row reads of them.
+         */
+        private static boolean sameDisplay(PlanListItem oldItem, PlanListItem newItem) {
+            return oldItem.displayPrepareTime == newItem.displayPrepareTime
+                    && oldItem.exercises.size() == newItem.exercises.size()
+                    && oldItem.exerciseNames.equals(newItem.exerciseNames)
+                    && Objects.equals(oldItem.planRestTime, newItem.planRestTime)
+                    && Objects.equals(oldItem.averageRestTime, newItem.averageRestTime)
+                    && Objects.equals(oldItem.planPrepareTime, newItem.planPrepareTime)
+                    && Objects.equals(oldItem.totalTimeText, newItem.totalTimeText);
+        }
     }
 
     /**
